The draw listener passes on play, pause, continue, completion and over events, but it never says how long an episode was actually watched. Code that wants this has to rebuild it from raw callbacks, and can easily count paused time or count one viewing twice.

Whoever creates the listener should be able to ask, optionally, to be told once per finished viewing. That should cover the drama, the episode, the playing time without pauses, and whether the episode ran to its end. Closing the player or moving to another episode also ends a viewing. Existing callers must see no change.

The class takes one optional wrapped listener, and each playback callback does roughly the same thing: it calls super, writes a debug line and forwards the map. Nothing in these callbacks keeps any notion of time. The map that arrives with a play event identifies an episode through drama_id and index, but the moment of arrival is lost as soon as the method returns. Anyone who wants watch time has to build a state machine on top of the forwarded events.

That state machine is easy to get wrong. The obvious version stores a timestamp on play and subtracts it on over, which includes every pause. The next version reacts to both completion and over, which counts the same viewing twice if both events arrive for it. This class already receives every one of these events, so it is the natural place to do the work once.

I model this as a current viewing, held in a nullable field. A viewing knows its drama id, its index, the playing time collected so far, and the moment since which it has been running, or null while it is paused. Play and continue open a viewing if none is open and set it running. Pause adds the running stretch to the total. Completion, over, close or a change of episode ends the viewing.

The result goes to an optional second constructor parameter, a function that takes a small value with the ids, the milliseconds and a completed flag. I considered sending it through the registered drama listeners instead, since the playback callbacks already fan out to them. That would need a new method on their type, which is declared elsewhere, and every implementation would then be affected. A constructor parameter that defaults to null concerns only the code that asks for it.

The constructor needs some care for compatibility. Kotlin calls with no argument or with one argument keep compiling because of the default value. A Java caller that passes just the wrapped listener would lose its constructor once a second parameter exists, so I add @JvmOverloads, which keeps the one-argument form. I do not know whether such Java callers exist, but the annotation costs nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and that could even give a negative duration. The value I measure is real time spent playing, not position within the video. A seek therefore adds nothing by itself, and playback at double speed counts the real seconds. Buffering has no callback of its own here, so a stall in the middle of playback counts as watched unless the player reports a pause.

Order matters inside each callback. I update the viewing after the log line and before the wrapped listener runs. If the wrapped listener reacts to completion by jumping straight to the next episode, the player may call page change or play before the outer callback has returned. If I did my bookkeeping last, that nested call would end the old viewing as not completed, and the outer completion would then find a different episode. The same applies when a wrapped listener pauses the player from inside the play callback, because the viewing must already be open for that pause to register.

Late events for an earlier episode are the next trap. If play for episode 6 arrives and then over for episode 5, the over must not close the viewing of episode 6. So pause, completion and over act only when the map does not name another episode. Page change ends the viewing only when it does name another one, so a page change that arrives after play for the same episode is harmless. Play and continue also close a viewing of a different episode before they open their own.

The maps are nullable and their entries can be absent. I treat a missing entry as matching the current viewing: a pause with a null map most likely concerns what is playing now, and ignoring it would let the clock run on. A new viewing opens only when both drama_id and index are present, because a duration without an episode is useless to the receiver. The ids are turned into text with toString, so a numeric 42 and the string "42" compare as equal.

Repeated events should be harmless too. A second play or continue while the viewing is already running leaves the start moment alone, so no time is lost or counted twice. A second pause finds no running stretch and adds nothing. Ending a viewing clears the field before the function is called, so a call back into the player from that function cannot report the same viewing again.

Take drama 42, index 5, with play at 10000 ms, pause at 22000, continue at 82000 and over at 90000. Today the four callbacks log and forward their maps, and nobody receives a duration. A naive subtraction outside the class would give 80000. With the viewing in place, the first stretch adds 12000 and the second adds 8000, so the function receives "42", "5", 20000 and completed false.

As a second example, play arrives at 100000, completion at 160000 and over shortly afterwards, all for the same episode. Completion ends the viewing and reports 60000 with completed true. The over event then finds no open viewing and reports nothing. If the player loops the episode and sends play or continue again, that opens a fresh viewing, which is reasonable because it really is a second watch.

Close is the last way out. The comment above the refresh callback groups close with the callbacks that are only logged and forwarded, and that stops being fully true, so I reword it. Close carries no map, so it simply ends whatever is open as not completed. If the player has already sent over, nothing remains and close stays silent. I assume callbacks arrive on the main thread, as is probably the case for a view-based player, so I add no locking.

Tests should control SystemClock, for instance through Robolectric, and drive the callbacks directly. They should pin down the pause example, a single report for completion followed by over, and a late over for episode 5 that leaves episode 6 running. They should also cover a page change to another episode, a pause with a null map, and close during playback. One more test should build the listener with only a wrapped listener and check that it receives the same calls in the same order as before.

@@ -8,6 +8,7 @@
  */
 package cn.callerio.news.ui.drama.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,14 +21,95 @@
 
 /**
  * Logs draw callbacks and forwards them to the wrapped listener and the registered drama listeners.
+ *
+ * It also measures how long each episode really plays. [onEpisodeWatched] is called once for every
+ * viewing that ends, be it by completion, over, close or a move to another episode. The viewing is
+ * updated before the wrapped listener runs, so a listener that drives the player from inside a
+ * callback cannot upset the measurement.
  */
-class DefaultDrawListener(
-        private val listener: IDJXDrawListener? = null
+class DefaultDrawListener @JvmOverloads constructor(
+        private val listener: IDJXDrawListener? = null,
+        private val onEpisodeWatched: ((EpisodeWatch) -> Unit)? = null
 ) : IDJXDrawListener() {
 
     /**
-     * Refresh, seek, close, report, request and tab callbacks are only logged and forwarded; they
-     * neither touch DJXHolder nor reach the registered drama listeners.
+     * One finished viewing. The ids are the drama_id and index entries of the event map as text,
+     * watchedMillis is the playing time without pauses, and completed tells whether the episode
+     * ran to its end.
+     */
+    data class EpisodeWatch(
+            val dramaId: String,
+            val index: String,
+            val watchedMillis: Long,
+            val completed: Boolean
+    )
+
+    /**
+     * The viewing in progress; runningSince is null while playback is paused.
+     */
+    private class Viewing(val dramaId: String, val index: String) {
+
+        var playedMillis = 0L
+            private set
+
+        private var runningSince: Long? = null
+
+        // An entry missing from the map counts as a match, so an event without ids is taken to
+        // concern the current episode.
+        fun isOther(map: Map<String, Any>?): Boolean =
+            (map?.get("drama_id") ?: dramaId).toString() != dramaId ||
+                (map?.get("index") ?: index).toString() != index
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            runningSince?.let {
+                playedMillis += SystemClock.elapsedRealtime() - it
+            }
+            runningSince = null
+        }
+    }
+
+    private var viewing: Viewing? = null
+
+    /**
+     * Sets the viewing of the given episode running, opening it first when needed. Without both
+     * ids in the map no new viewing is opened.
+     */
+    private fun runViewing(map: Map<String, Any>?) {
+        leaveOtherViewing(map)
+        if (viewing == null && map != null) {
+            val dramaId = map["drama_id"] ?: return
+            val index = map["index"] ?: return
+            viewing = Viewing(dramaId.toString(), index.toString())
+        }
+        viewing?.resume()
+    }
+
+    private fun leaveOtherViewing(map: Map<String, Any>?) {
+        if (viewing?.isOther(map) == true) {
+            endViewing(false)
+        }
+    }
+
+    private fun endViewing(completed: Boolean) {
+        val ended = viewing ?: return
+        // Cleared first, so a nested callback cannot report the same viewing again.
+        viewing = null
+        ended.pause()
+        onEpisodeWatched?.invoke(
+            EpisodeWatch(ended.dramaId, ended.index, ended.playedMillis, completed)
+        )
+    }
+
+    /**
+     * Refresh, seek, close, report, request and tab callbacks are logged and forwarded; they
+     * neither touch DJXHolder nor reach the registered drama listeners. Close also ends the
+     * viewing in progress.
      */
     override fun onDJXRefreshFinish() {
         super.onDJXRefreshFinish()
@@ -49,6 +131,7 @@
         DJXHolder.lastDramaIndexKey  =
             "${map?.get("drama_id") ?: ""}_${map?.get("index") ?: ""}"
         YouthLogger.d(DramaVideoEventListener.TAGDRAMA + "+drama", "onDJXPageChange: $position, $map")
+        leaveOtherViewing(map)
         listener?.onDJXPageChange(position, map)
         // asReversed is a reversed view of the shared list, so the most recently registered
         // listener is notified first.
@@ -60,6 +143,7 @@
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
         super.onDJXVideoPlay(map)
         YouthLogger.d(DramaVideoEventListener.TAGDRAMA + "+drama", "onDJXVideoPlay: $map")
+        runViewing(map)
         listener?.onDJXVideoPlay(map)
         // Unlike page change, the key is updated after the wrapped listener has run, so that
         // listener still reads the previous key during this callback.
@@ -73,6 +157,8 @@
     override fun onDJXVideoPause(map: Map<String, Any>?) {
         super.onDJXVideoPause(map)
         YouthLogger.d(DramaVideoEventListener.TAGDRAMA + "+drama", "onDJXVideoPause: $map")
+        // A late pause for an earlier episode must not stop the current one.
+        viewing?.takeUnless { it.isOther(map) }?.pause()
         listener?.onDJXVideoPause(map)
         DramaVideoEventListener.listenerList.asReversed().forEach {
             it.onDJXVideoPause(map)
@@ -82,6 +168,7 @@
     override fun onDJXVideoContinue(map: Map<String, Any>?) {
         super.onDJXVideoContinue(map)
         YouthLogger.d(DramaVideoEventListener.TAGDRAMA + "+drama", "onDJXVideoContinue: $map")
+        runViewing(map)
         listener?.onDJXVideoContinue(map)
         DJXHolder.lastDramaIndexKey  =
             "${map?.get("drama_id") ?: ""}_${map?.get("index") ?: ""}"
@@ -93,6 +180,9 @@
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
         super.onDJXVideoCompletion(map)
         YouthLogger.d(DramaVideoEventListener.TAGDRAMA + "+drama", "onDJXVideoCompletion: $map")
+        if (viewing?.isOther(map) == false) {
+            endViewing(true)
+        }
         listener?.onDJXVideoCompletion(map)
         DramaVideoEventListener.listenerList.asReversed().forEach {
             it.onDJXVideoCompletion(map)
@@ -115,6 +205,10 @@
     override fun onDJXVideoOver(map: Map<String, Any>?) {
         super.onDJXVideoOver(map)
         YouthLogger.d(DramaVideoEventListener.TAGDRAMA + "+drama", "onDJXVideoOver: $map")
+        // After a completion no viewing is open any more, so nothing is reported twice.
+        if (viewing?.isOther(map) == false) {
+            endViewing(false)
+        }
         listener?.onDJXVideoOver(map)
         DramaVideoEventListener.listenerList.asReversed().forEach {
             it.onDJXVideoOver(map)
@@ -124,6 +218,7 @@
     override fun onDJXClose() {
         super.onDJXClose()
         YouthLogger.d(DramaVideoEventListener.TAGDRAMA + "+drama", "onDJXClose: ")
+        endViewing(false)
         listener?.onDJXClose()
     }
 
